A stored parameter sample whose category, method or name can no longer be matched to a known parameter loses its identity when loaded, and saving the record then drops the whole sample without a word. Loading is also closed to the rest of the package, although saving is open to it.

Make loading available on the same terms as saving. A sample that cannot be matched must survive load and save with its parameter description unchanged. Callers should be able to tell such a sample from an empty record and read its parameter name. Loading into a used record must not leave the earlier parameter behind.

The trouble comes from two decisions that are each reasonable alone. When readXml cannot establish a category and method, it skips the block that builds the parameter, and its own comment says that no parameter is set although the target and DSS fields are still read. When writeXml meets a record whose parameter is null, it returns before creating a ParameterSample element. Together they mean that a sample which is merely unfamiliar on load is treated as nonexistent on save.

That matters because the sample is a pointer to data held elsewhere. The DSS pathname may be perfectly good, and the only thing lacking is a parameter object to represent the description in memory. Losing the element loses the link between the target, the parameter and the stored record, and nothing tells the user that it happened. A save should not be destructive just because one attribute is unknown to the running program.

Take a ParameterType with method="FutureMethod", name="Rate" and units="MM", next to a nonempty DssPathname, and suppose the factory does not recognise the method. Today category is null, so setParameter is never called and a fresh record keeps a null parameter. The guard in writeXml sees that null and returns, so the parent receives no child at all. What I want is one ParameterSample child whose ParameterType still carries those three attributes with those three values.

The simplest remedy is to hold on to the ParameterType element itself whenever no parameter comes out of it. I considered storing category, method, name, unit system and instance as separate strings, but that only preserves what this class already knows about. The comment in the writing code mentions a units attribute as a fallback on reading, and the writer never produces that attribute, so a field-by-field copy could easily turn units into something else or forget it. A copy of the element keeps every attribute, including ones that have no meaning here yet.

I also rule out inventing a placeholder Parameter. The writer asks a parameter for its component, the component for its category, and the category for its group, so a placeholder would need a believable chain behind it. Worse, callers of getParameter would receive an object that looks usable and is not. Null remains the honest answer there, and a separate query can say that a description was found but not matched.

JDOM ownership deserves some care. An element can sit under only one parent, so I cannot keep the loaded child and attach it to a new ParameterSample. Cloning on load gives the record its own copy, independent of the document it came from. Cloning again on save is equally necessary, because attaching the kept copy directly would make the second save fail on an element that already has a parent. With both clones, saving any number of times leaves the record as it was.

The two states must exclude each other, and setParameter is the natural place to enforce that. Any call to it discards the kept description, so assigning a real parameter after a load means the real one is written. Calling it with null also discards the description, which keeps the present meaning of an explicit null: the record writes nothing. DssRecord fills its entries through setParameter with a parameter in hand, so its records simply never carry a kept description.

This also settles what happens when one record is loaded twice. At present a second load with an unknown method skips setParameter, so the parameter from the first load stays and would be written beside the new target and pathname. That is a mismatched sample, not a preserved one. I will always assign the outcome of the load, null included, and only then keep the description if the outcome is null. The order is important, since setParameter clears the kept element.

There is one more route to an unmatched sample. The category can be known while createParameter has no parameter for the given name. I do not know for certain that it signals this with null, but it probably can, and the present code would then throw when an instance attribute follows, because it calls setInstance on the result. Applying the instance only when both a parameter and an attribute exist lets that case join the others. A nonnumeric instance on a matched parameter still raises NumberFormatException, though now before the record's parameter is replaced.

The writer's guard has to widen accordingly. It should return only when there is neither a parameter nor a kept description, or when the pathname is empty. The pathname half stays exactly as strict as before: without a pathname there is no stored sample to point to, and a preserved description alone does not justify an element. A brand new record therefore still writes nothing.

For matched parameters the output must not move, because saved files depend on it. I will gather the construction of the ParameterType element into one private helper with the same attributes in the same order. A parameter with unit system 2 and instance 3 gives unitSystem="SI" and instance="3" before and after; with unit system 0 and instance 0 neither attribute appears. The helper's only new branch is the early one for a null parameter, and the guard ensures that a kept description exists whenever that branch is taken.

Callers need two small things. One is a yes or no answer to whether the record holds an unmatched description, since getParameter returning null cannot distinguish that from an empty record. The other is the parameter name, which comes from the parameter when there is one and from the kept name attribute otherwise. It can still be null for an empty record or for a description that never had a name, and the documentation should say so instead of substituting an empty string.

None of this helps while readXml is private, as only the class itself could start a load. Making it protected gives it the same reach as writeXml, which is already protected, and avoids opening it further than needed. It keeps its requirement for a ParameterType child: an element without one still ends in a NullPointerException, because there is no description to preserve and silently accepting it would be a different decision.

Tests should pin the round trip first: load an unmatched sample, save it twice, and compare the attributes of ParameterType each time with the input, including a units attribute and one invented attribute. Further cases should load a matched sample and then an unmatched one into the same record, check that getParameter is null and the name is the second one, and then assign a parameter and confirm the kept description is gone. A fresh record and a record with an empty pathname should both leave the parent without children, and a matched parameter should produce the same attributes as it does now.

@@ -3,7 +3,8 @@
  * samples are stored, and converts it to and from a ParameterSample XML element. writeXml emits a
  * ParameterType child with category, method, name, unit system and instance attributes, then
  * Target, DssFileName and DssPathname children. readXml reads the same element and attribute names
- * back and rebuilds the parameter through ComponentFactory.
+ * back and rebuilds the parameter through ComponentFactory. When that is not possible, the
+ * ParameterType child is kept as it was read, and writeXml puts it back unchanged.
  */
 package hms.results;
 
@@ -20,13 +21,20 @@
 
 /**
  * Stores one parameter sample: the {@link #target}, the
- * {@link #parameter}, and the DSS record that holds it.
+ * {@link #parameter}, and the DSS record that holds it. A sample read from XML whose parameter
+ * cannot be rebuilt has no parameter, but keeps its description in {@link #unresolvedType} so that
+ * saving does not lose it.
  * 
  */
 public class ParameterSampleRecord {
 	private int instance;
 	private String target;
 	private Parameter<?> parameter;
+	/**
+	 * Copy of the ParameterType element that readXml could not turn into a parameter, or null. It
+	 * is only set while {@link #parameter} is null.
+	 */
+	private Element unresolvedType;
 	private String dssFileName;
 	private String dssPathname;
 	/**
@@ -40,6 +48,7 @@
 		instance = 0;
 		target = "";
 		parameter = null;
+		unresolvedType = null;
 		dssFileName = "";
 		dssPathname = "";
 	}
@@ -64,8 +73,35 @@
 		return parameter;
 	}
 
+	/**
+	 * Sets the sampled parameter and discards any unresolved description kept by readXml, even when
+	 * the new parameter is null.
+	 */
 	public void setParameter(Parameter<?> _parameter) {
 		parameter = _parameter;
+		unresolvedType = null;
+	}
+
+	/**
+	 * Tells a sample whose stored parameter could not be rebuilt from a record that never had a
+	 * parameter; {@link #getParameter()} returns null for both.
+	 */
+	public boolean isParameterUnresolved() {
+		return unresolvedType != null;
+	}
+
+	/**
+	 * Returns the name of the parameter, or the stored name if the parameter is unresolved. The
+	 * result is null if the record has neither, or if the stored description has no name.
+	 */
+	public String getParameterName() {
+		if (parameter != null) {
+			return parameter.getName();
+		}
+		if (unresolvedType != null) {
+			return unresolvedType.getAttributeValue("name");
+		}
+		return null;
 	}
 
 	public String getDssFileName() {
@@ -85,13 +121,44 @@
 	}
 
 	protected void writeXml(Element parent) {
-		// A record with no parameter or an empty pathname writes nothing, so the parent gets no
-		// ParameterSample child.
-		if (parameter == null || dssPathname.length() < 1) {
+		// A record with an empty pathname, or with neither a parameter nor an unresolved
+		// description, writes nothing, so the parent gets no ParameterSample child.
+		if ((parameter == null && unresolvedType == null) || dssPathname.length() < 1) {
 			return;
 		}
 
 		Element sample = new Element("ParameterSample");
+		sample.addContent(createTypeElement());
+
+		Element target = new Element("Target");
+		target.addContent(getTarget());
+		sample.addContent(target);
+
+		Element element = new Element("DssFileName");
+		String dssFileName = getDssFileName();
+		// Written relative to the data base directory; readXml resolves it against the same
+		// directory, so the file name round-trips.
+		dssFileName = StringUtil.relativize(DataPaths.getBaseDirectory(), dssFileName);
+		element.addContent(dssFileName);
+		sample.addContent(element);
+
+		element = new Element("DssPathname");
+		element.addContent(getDssPathname());
+		sample.addContent(element);
+
+		parent.addContent(sample);
+	}
+
+	/**
+	 * Builds the ParameterType child of a ParameterSample. Needs a parameter or an unresolved
+	 * description, which writeXml checks first.
+	 */
+	private Element createTypeElement() {
+		if (parameter == null) {
+			// An element can have only one parent, so every write hands out a fresh copy.
+			return (Element) unresolvedType.clone();
+		}
+
 		Element typeElement = new Element("ParameterType");
 		Parameter<?> param = getParameter();
 		typeElement.setAttribute("category",
@@ -112,32 +179,16 @@
 		if (instance != 0) {
 			typeElement.setAttribute("instance", Integer.toString(instance));
 		}
-		sample.addContent(typeElement);
-
-		Element target = new Element("Target");
-		target.addContent(getTarget());
-		sample.addContent(target);
-
-		Element element = new Element("DssFileName");
-		String dssFileName = getDssFileName();
-		// Written relative to the data base directory; readXml resolves it against the same
-		// directory, so the file name round-trips.
-		dssFileName = StringUtil.relativize(DataPaths.getBaseDirectory(), dssFileName);
-		element.addContent(dssFileName);
-		sample.addContent(element);
-
-		element = new Element("DssPathname");
-		element.addContent(getDssPathname());
-		sample.addContent(element);
-
-		parent.addContent(sample);
-	}
-
-	/**
+		return typeElement;
+	}
+
+	/**
+	 * Fills this record from a ParameterSample element, replacing any parameter it had before.
 	 * Needs a ParameterType child; without one, the first getAttributeValue call throws a
-	 * NullPointerException.
-	 */
-	private void readXml(Element parent) {
+	 * NullPointerException. If the child does not lead to a known parameter, a copy of it is kept
+	 * for writeXml.
+	 */
+	protected void readXml(Element parent) {
 		Element element = parent.getChild("ParameterType");
 		String key = "name";
 		String name = element.getAttributeValue(key);
@@ -176,20 +227,25 @@
 			}
 		}
 
-		// If the category or method is missing or unknown, no parameter is set, but the target and
-		// DSS fields below are still read.
+		// If the category or method is missing or unknown, there is no parameter, but the target
+		// and DSS fields below are still read.
+		Parameter<?> param = null;
 		if (category != null) {
-			Parameter<?> param =
-				ComponentFactory.createParameter(
-					category, name, unitSystem);
-			setParameter(param);
-			key = "instance";
-			tmp = element.getAttributeValue(key);
-			if (tmp != null) {
-				// A non-numeric instance attribute makes parseInt throw NumberFormatException.
-				int instance = Integer.parseInt(tmp);
-				param.setInstance(instance);
-			}
+			param = ComponentFactory.createParameter(
+				category, name, unitSystem);
+		}
+		key = "instance";
+		tmp = element.getAttributeValue(key);
+		if (param != null && tmp != null) {
+			// A non-numeric instance attribute makes parseInt throw NumberFormatException.
+			int instance = Integer.parseInt(tmp);
+			param.setInstance(instance);
+		}
+
+		// setParameter clears unresolvedType, so the copy is taken afterwards.
+		setParameter(param);
+		if (param == null) {
+			unresolvedType = (Element) element.clone();
 		}
 
 		String val = parent.getChildText("Target");
